The bomber's fuse bookkeeping is spread across several methods and does the same things in different ways. The swell counter is bounded by hand twice: the landing handler adds to it and caps it, while the tick adds the direction, floors at zero and caps at the fuse length, with the caps written out each time. The powered flag is also read and written through the raw synced data in three places, while the ignited flag already goes through its own accessors. I want one route for each of these, with detonation, fall build-up, saving and lightning behaving as they do today.

Two methods move the swell counter today. In m_142535_, a landing adds the fall distance times 1.5, truncated, and caps the total at maxSwell − 5 with its own if block. In m_8119_, the tick adds the synced direction and clamps twice: an if block floors at zero, and a second if block caps at maxSwell and calls explodeCreeper. So the rule "add something, then keep it in range" appears twice in two shapes, and anyone changing one limit has to remember the other. The powered flag repeats the same pattern. m_7380_ reads DATA_IS_POWERED from f_19804_ directly, even though isPowered() returns exactly that. m_7378_ and the lightning handler m_8038_ each write it with their own m_135381_ call, while ignite() already wraps the ignited flag.

I could shrink the duplication by copying the tick's floor into the fall path, or by inlining the fall cap into the tick. Either way the clamping logic still lives in two places. I would rather add one private helper that adds an amount and clamps the result between 0 and a cap given by the caller. Both callers pass their own cap: maxSwell − 5 for a landing and maxSwell for the tick. I write the clamp as Math.min(Math.max(swell + amount, 0), cap) so the cap is applied last. That order matters when a stored Fuse is smaller than 5 or is negative. In that case the old fall code set swell to maxSwell − 5, a negative number, and applying the cap last gives the same result.

In the tick, the detonation check stays as it is: the comparison swell >= maxSwell and the call to explodeCreeper. After the helper has run, swell can never be above maxSwell, so the old reassignment swell = maxSwell is no longer needed. The swell sound and game event still fire before the addition, on the first step up from zero, because that part is untouched.

Here is the default fuse of 30 in the tick. With swell 29 and direction 1, the old code reached 30, skipped the floor, set 30 and exploded. The new code gives min(max(30, 0), 30) = 30, and 30 >= 30 still explodes. With swell 0 and direction −1, the old code floored −1 to 0. The helper gives 0 as well, and nothing detonates. The edge cases also line up. With a Fuse of 0 both versions end at 0 and explode on the same tick. With a negative Fuse both versions end at that negative value and explode.

For a landing with the default fuse, a 10-block fall from swell 0 gives 15 under both versions, and a 30-block fall gives 45, which both cap at 25. A swell of 27 from an earlier tick and a fall of 0 give 25 in both. The one difference is that the fall path now floors at zero. A sum below zero could only come from a negative fall distance, and the old code would have left a negative swell only until the next tick floored it. I consider that a harmless tightening rather than a change in behaviour. m_142535_ still returns the parent's result.

For the powered flag, I add a setter next to the swell accessors. The save path uses isPowered(), and both load and lightning use the setter. The stored tag stays "powered", it is still written only when true, and loading still reads a missing tag as false, so saved data is unaffected. I make the setter public, matching isPowered and ignite. There is one thing still to check: whether ModPowerableMob declares a default method with the same signature. If it does, the public setter simply overrides it with the same meaning.

The comments on these methods stay accurate. The landing description still caps at maxSwell − 5, and the tick description still says the counter is floored at 0 and detonates at maxSwell. The only new doc comment is on the helper, and it states the cap-last rule.

Existing tests already check getSwelling after targeting, and that powered and ignited survive. A focused test should also pin the clamp itself. After a 30-block fall on a fresh bomber, getSwelling(1) should equal 25 / 28, not 45 / 28. Driving the tick with direction 1 should still remove the mob exactly on the thirtieth tick. After lightning, isPowered() should be true and should survive a save and load round trip.

@@ -162,10 +162,7 @@
      */
     public boolean m_142535_(float pFallDistance, float pMultiplier, DamageSource pSource) {
         boolean flag = super.m_142535_(pFallDistance, pMultiplier, pSource);
-        this.swell += (int)(pFallDistance * 1.5F);
-        if (this.swell > this.maxSwell - 5) {
-            this.swell = this.maxSwell - 5;
-        }
+        this.addSwell((int)(pFallDistance * 1.5F), this.maxSwell - 5);
 
         return flag;
     }
@@ -183,7 +180,7 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         // powered is written only when true; loading reads a missing flag as false.
-        if (this.f_19804_.m_135370_(DATA_IS_POWERED)) {
+        if (this.isPowered()) {
             pCompound.m_128379_("powered", true);
         }
 
@@ -198,7 +195,7 @@
         if (this.m_21223_() == this.m_21233_()) {
             this.updateAttributes();
         }
-        this.f_19804_.m_135381_(DATA_IS_POWERED, pCompound.m_128471_("powered"));
+        this.setPowered(pCompound.m_128471_("powered"));
         // Type 99 accepts any numeric tag; a missing Fuse or ExplosionRadius keeps the defaults.
         if (pCompound.m_128425_("Fuse", 99)) {
             this.maxSwell = pCompound.m_128448_("Fuse");
@@ -239,13 +236,8 @@
                 this.m_146850_(GameEvent.f_157776_);
             }
 
-            this.swell += i;
-            if (this.swell < 0) {
-                this.swell = 0;
-            }
-
+            this.addSwell(i, this.maxSwell);
             if (this.swell >= this.maxSwell) {
-                this.swell = this.maxSwell;
                 this.explodeCreeper();
             }
         }
@@ -298,12 +290,24 @@
         this.f_19804_.m_135381_(DATA_SWELL_DIR, pState);
     }
 
+    public void setPowered(boolean pPowered) {
+        this.f_19804_.m_135381_(DATA_IS_POWERED, pPowered);
+    }
+
+    /**
+     * Adds amount to the swell counter and keeps the result between 0 and cap. The cap is applied
+     * last, so a cap below 0 leaves the counter at cap.
+     */
+    private void addSwell(int amount, int cap) {
+        this.swell = Math.min(Math.max(this.swell + amount, 0), cap);
+    }
+
     /**
      * Lightning sets powered, doubling the blast radius at detonation.
      */
     public void m_8038_(ServerLevel pLevel, LightningBolt pLightning) {
         super.m_8038_(pLevel, pLightning);
-        this.f_19804_.m_135381_(DATA_IS_POWERED, true);
+        this.setPowered(true);
     }
 
     /**
